When the order-placed page asks the server for the order's total and the request times out, nothing happens. The total line stays empty for good, and the user cannot get it back without leaving the page. The same happens when the response can't be read. Since leaving goes to Dashboard on a fresh task, the user never sees the amount to pay on delivery.

While the request runs, the total line should say that it is loading. If loading fails, the line should say so, and tapping it should try again. A loaded total should behave as it does now.

Today the page sends one request from the end of onCreate, using the local nomor_pembayaran read from the intent. The only place the total ever appears is onTaskCompleted, which parses the first element of the "bayar" array and writes "Total: ..." into total_cod. Two paths leave that view empty with no way out. The first is onTimeOut, which has an empty body. The second is the JSONException catch, which only prints the stack trace. The field comment says so outright: the view is empty until onTaskCompleted fills it. Both exits from the page go to Dashboard with the task cleared, so a user who wants to see the total cannot simply come back and reload.

I want the request to be repeatable. That means the payment number has to outlive onCreate. I will turn the local nomor_pembayaran into a field and assign it from the intent as before. The rest of onCreate still uses it the same way, for the "Nomor pesanan: " text. The request-building code moves into its own private method, muatTotal, and onCreate calls it once at the point where it used to build the request inline. The parameters stay exactly as they are: url, r and nomor_pembayaran. The service code also stays 1, so the server sees no difference between a first attempt and a retry.

For the retry itself I put the tap on total_cod rather than adding a new button. The view already exists and is exactly where the missing number belongs. A new button would need a layout change that I would rather not make for this. A single boolean, boleh_ulang, decides whether a tap does anything. muatTotal clears it and shows "Memuat total..." before sending. The failure path sets it and shows "Total gagal dimuat. Ketuk untuk mencoba lagi." The click listener calls muatTotal only while the flag is set. So taps during loading and taps after a successful load are ignored, and the view cannot start a pile of parallel requests.

The failure handling lives in one small method, tampilkanGagal, and both bad outcomes use it. The JSONException catch calls it after printing the trace, so the existing logging stays. onTimeOut calls it through runOnUiThread. onTaskCompleted already calls setText directly, so OkhttpRequester probably delivers its callbacks on the main thread. I could not be sure the timeout callback does the same, though, and posting to the UI thread is harmless if it already runs there. On success I also clear boleh_ulang right after setting the total. That covers a late response arriving after a timeout has already offered a retry. The total would then be shown, and a stray tap would not fetch it again.

Two examples show the difference. With the response {"bayar":[{"total_bayar":"150000"}]}, the total text is built exactly as before, from "Total: ", GueUtils.getAngkaHarga of "150000" and ",-". The only visible addition is that "Memuat total..." stands there until then. With the response {"bayar":[]}, getJSONObject(0) throws a JSONException. Today the view stays blank. With the new lines it shows the failure text, and a tap sends the same request again. A timeout behaves the same way: blank today, the failure text and a working tap afterwards.

An absent total_bayar still goes through optString as an empty string and is formatted as it is today. I am not changing that, because that response parses and is not a failure. A null response would hit new JSONObject before any of this logic. That path does not touch the catch block, and I leave it alone.

A few comments need updating because the change makes them false. The total_cod field comment can no longer say the view is empty until the response arrives. The catch comment should say that the total now offers a retry. The comment about the service code moves with the request into muatTotal, where it is still true, because that is still the only request this activity makes.

Nothing else on the page changes. The title, the order-number line, the message chosen by tipe_cod and the back and button handling that routes to Dashboard with "tujuan" set to "proses" all stay the same. The two checkout screens that open this activity pass the same extras as before and get the same page. The only new behaviour they see is the loading text and the retry.

A test should pin down four things. The view shows the loading text right after creation. After onTimeOut it shows the failure text, and a click then sends one new request with the same nomor_pembayaran. A click while a request is running sends nothing. After a well-formed response the view shows "Total: ...,-" and clicks send nothing.

@@ -27,16 +27,27 @@
 public class CashOnDelivery extends AppCompatActivity implements AsyncTaskCompleteListener {
 
     /**
-     * Empty until onTaskCompleted fills it from the server response.
+     * Shows a loading text while the request runs, the total once onTaskCompleted fills it from
+     * the server response, or a retry prompt after a failure.
      */
     private TextView total_cod;
+
+    /**
+     * Kept so a failed total request can be sent again.
+     */
+    private String nomor_pembayaran;
+
+    /**
+     * True only after a timeout or an unreadable response; only then does tapping the total retry.
+     */
+    private boolean boleh_ulang = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_on_delivery);
         getSupportActionBar().setTitle("Pesanan Dibuat");
-        String nomor_pembayaran = getIntent().getStringExtra("nomor_pembayaran");
+        nomor_pembayaran = getIntent().getStringExtra("nomor_pembayaran");
         // Only the exact value "manual" selects the manual-shipping message; null or any other
         // value gives the generic one.
         String tipe_cod = getIntent().getStringExtra("tipe_cod");
@@ -45,10 +56,25 @@
                 ? "Pesanan anda berhasil dibuat. Ongkos kirim akan kami hitung secara manual dan dibayar saat barang diterima."
                 : "Pesanan anda berhasil dibuat dan segera kami proses.");
         total_cod = findViewById(R.id.total_cod);
+        total_cod.setOnClickListener(v -> {
+            if (boleh_ulang) {
+                muatTotal();
+            }
+        });
         Button kembali_cod = findViewById(R.id.kembali_cod);
         // Routes through onBackPressed so both exits take the same path to Dashboard.
         kembali_cod.setOnClickListener(v -> onBackPressed());
 
+        muatTotal();
+    }
+
+    /**
+     * Requests the transaction for nomor_pembayaran; the answer arrives in onTaskCompleted or
+     * onTimeOut.
+     */
+    private void muatTotal() {
+        boleh_ulang = false;
+        total_cod.setText("Memuat total...");
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.helpclient) + "transaksi/get_transaksi.php");
         params.put("r", getString(R.string.width_sign_title));
@@ -76,13 +102,24 @@
             // optString yields an empty string if total_bayar is absent, which is then formatted
             // as is.
             total_cod.setText("Total: " + GueUtils.getAngkaHarga(bayar.optString("total_bayar")) + ",-");
+            boleh_ulang = false;
         } catch (JSONException e) {
-            // On a malformed response the total stays blank and the page stays usable.
+            // On a malformed response the page stays usable and the total offers a retry.
             e.printStackTrace();
+            tampilkanGagal();
         }
     }
 
     @Override
     public void onTimeOut() {
+        runOnUiThread(this::tampilkanGagal);
+    }
+
+    /**
+     * Replaces the total with a retry prompt; tapping it then sends the request again.
+     */
+    private void tampilkanGagal() {
+        boleh_ulang = true;
+        total_cod.setText("Total gagal dimuat. Ketuk untuk mencoba lagi.");
     }
 }
